When a rewarded ad for the ad bonus is requested, the reward dialog stays in its loading state until the ad SDK reports success or failure. If neither report arrives, nothing ends that state and the user is stuck. A rewarded ad load that has not led to a show request within 30 seconds should end like any other load failure, with the error dialog that leads back to the reward dialog. Requesting again should give the new attempt its full 30 seconds, and a late failure from an earlier load must not end the newer attempt.

`requestRewardAd` sets `isLoadingAd` to true and launches a coroutine that does one thing, which is to call `loadRewardAd`. That function is not suspending: it hands a `MaxRewardedAdListener` to `adController.load` and returns. The coroutine is therefore finished as soon as the load is registered, and `claimJob` holds a completed job for the whole time the user is waiting. From then on, progress depends entirely on a listener callback.

If no callback comes, nothing in this path turns `isLoadingAd` off again. There is probably a second way into the same state: the handlers behind the callbacks seem to ignore a result when the pending ad has no verification token, so even a load that does report back could leave the loading state on. A limit on the whole wait covers both cases without my having to list every reason for silence.

The natural place for the limit is the coroutine that already exists. After `loadRewardAd` returns, the same job can call `delay` for 30 seconds and then check whether the load is still outstanding. `claimJob` then describes something real, the load together with its wait, and `viewModelScope` ends it with the ViewModel. Wrapping the call in `withTimeout` would achieve nothing, because `loadRewardAd` returns immediately. Turning the listener into a suspending call would be a larger rewrite of a flow that also includes display and close events.

The check after the delay has to tell whether this particular load is still waiting. I compare the current `pendingAd` with the captured one by reference. When a show is requested, the pending ad is replaced by a copy, and when the attempt ends it is cleared, so the same instance is still there only if neither has happened. Reference comparison is deliberate: a second attempt at the same bonus could hold equal values, and `==` might then let an old wait end a new attempt. It also means that the success and reset paths need no cancellation calls of their own. The cost is a sleeping coroutine for at most 30 seconds.

When the limit is reached, I go through `dismissPendingAd` with a message that says the load timed out. `RewardAdPresenter` already uses that method for show failures, so the user gets the familiar error dialog and the way back to the reward dialog, with no new UI state. It should also clear the loading flag through the dialog it raises, as it does for a reported load failure.

Take a request at second 0 for which the SDK stays silent. Under the present lines `isLoadingAd` is true at second 1, at second 30 and at second 300, and the job ended long ago. Under the new lines the job wakes at 30,000 ms, finds the same `pendingAd` instance and dismisses it. If the ad loads at second 4 and its show is requested, the instance has been replaced by a copy, so the check at second 30 returns without touching anything, even if the ad is still playing.

A repeated request needs care, because it may carry the same `pendingAd` instance. With requests at seconds 0 and 20, the first wait would pass the reference check at second 30 and end the second attempt after only 10 seconds. Cancelling `claimJob` before launching the new one avoids this, and the second attempt runs until second 50. The cancellation does not abort the SDK's own load, since that call has normally returned by then; it only stops the wait.

The limit also makes a late failure more likely to matter. Suppose the first load times out at second 30, the user tries again at second 31, and the first load finally fails at second 40. The present listener forwards every failure with only the event and the error message, and the event is the same for both loads of one ad type, so the newer attempt would be dismissed. I therefore number the loads. The first listener carries 1 while `rewardAdLoadId` is 2, so its failure is logged and dropped. If the controller happens to serve both requests from one underlying load, the second wait still ends the attempt at second 61.

I leave a late success alone. `onAdLoaded` keeps forwarding the event whichever load it came from, because an ad that is ready for the same event is useful to the newer attempt, and showing it is better than making the user wait longer. If no attempt is pending by then, the handler should have nothing to act on, which a test should confirm.

Tests with a controlled main dispatcher and a fake `AdController` should pin down the silent load just before and at 30,000 ms, a success followed by time passing beyond the limit, a second request at second 20 that survives second 30, and a failure from load 1 while load 2 is pending. A failure from the current load should still raise the error at once. The value of 30 seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the screen.

@@ -15,6 +15,7 @@
 import com.galratix.pointclub.monitoring.AppPerformanceKey
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -117,9 +118,15 @@
      */
     private var pendingAd: PendingAdBonus? = null
     /**
-     * Job of the latest ad load started by requestRewardAd.
+     * Job of the latest ad load started by requestRewardAd. It stays active after the load has
+     * been handed to the SDK, until the wait in awaitRewardAdLoad is over.
      */
     private var claimJob: Job? = null
+    /**
+     * Number of the latest ad load started by requestRewardAd. A listener keeps the number of its
+     * own load, so a failure from a superseded load can be told apart from the current one.
+     */
+    private var rewardAdLoadId = 0
     /**
      * Preload attempts per slot, capped at MAX_PRELOAD_RETRIES; zeroed by SCREEN_BEFORE_RECEIVE
      * and resetState, and for the slot being left when a next MREC is promoted.
@@ -451,9 +458,14 @@
         // A null or blank ad unit id skips loading and shows the error dialog with REWARD_DIALOG
         // as its action.
         if (!adUnitId.isNullOrBlank()) {
+            val loadId = ++rewardAdLoadId
             _uiState.update { state -> state.copy(isLoadingAd = true, errorModel = null) }
+            // A repeated request may carry the same pending ad, so the earlier wait is stopped
+            // here; otherwise it would cut the new one short.
+            claimJob?.cancel()
             claimJob = viewModelScope.launch {
-                loadRewardAd(adUnitId = adUnitId, pendingAd = pendingAd)
+                loadRewardAd(adUnitId = adUnitId, pendingAd = pendingAd, loadId = loadId)
+                awaitRewardAdLoad(pendingAd = pendingAd)
             }
             return
         }
@@ -596,17 +608,37 @@
     }
 
     /**
+     * Gives a started ad load REWARD_AD_LOAD_TIMEOUT_MS to lead to a show request, then dismisses
+     * it like a failed load. Requesting the show replaces the pending ad with a copy, and ending
+     * the attempt clears it, so the load is still outstanding only while the very same instance
+     * is pending; an equal pending ad of a later attempt does not count.
+     */
+    private suspend fun awaitRewardAdLoad(pendingAd: PendingAdBonus) {
+        delay(REWARD_AD_LOAD_TIMEOUT_MS)
+        if (this.pendingAd !== pendingAd) return
+        dismissPendingAd(errorMessage = "Rewarded ad load timed out after $REWARD_AD_LOAD_TIMEOUT_MS ms")
+    }
+
+    /**
      * Loads the pending bonus's ad; the SDK's callbacks come back as onAdLoaded/onAdLoadFailed
-     * (load), the displayed flag, onAdShowFailed, and the completion once the ad is closed.
-     */
-    private fun loadRewardAd(adUnitId: String, pendingAd: PendingAdBonus) {
+     * (load), the displayed flag, onAdShowFailed, and the completion once the ad is closed. The
+     * SDK may never call back at all, which awaitRewardAdLoad covers.
+     */
+    private fun loadRewardAd(adUnitId: String, pendingAd: PendingAdBonus, loadId: Int) {
         val event = pendingAd.adType.toRewardEvent()
-        // Each SDK callback is forwarded to this ViewModel's method of the same name, with the
-        // event fixed at load time.
+        // The load callbacks are forwarded to this ViewModel's methods of the same name, with the
+        // event fixed at load time; only the failure of a superseded load is dropped.
         adController.load(adUnitId, event, object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) = onAdLoaded(event)
 
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onAdLoadFailed(event, error.message)
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A newer request is under way, and this late failure must not end it.
+                if (loadId != rewardAdLoadId) {
+                    AppLogger.info("M2E superseded rewarded ad load failed: ${error.message}")
+                    return
+                }
+                onAdLoadFailed(event, error.message)
+            }
 
             override fun onAdDisplayed(ad: MaxAd) {
                 // The displayed flag decides whether REWARD_DIALOG keeps the pending ad and
@@ -661,5 +693,9 @@
         const val MREC_SLOT_COUNT = 2
         // MoveToEarnMrecKt's placement of the screen's MREC.
         const val MREC_PLACEMENT = "move_to_earn_mrec"
+        /**
+         * How long a rewarded ad load may take before it is treated as failed.
+         */
+        const val REWARD_AD_LOAD_TIMEOUT_MS = 30_000L
     }
 }
